The stock product list of an outlet can only be narrowed by typing part of a name, code or category. Someone who wants to know which products still have no stock entry, or which entries are saved but not yet sent, has to scroll through everything. Let the list be narrowed by the state of the stock entry: none yet, not sent, or sent. This has to work together with the text search, and the chosen state should hold while the user keeps typing. Screens that never ask for it must keep the list they get today.

The list exists so that stock can be entered for the products of one outlet, and the file's opening comment already distinguishes sent stock entries from others. Yet the only way to shorten the list is the text search, which compares the query with the product name, the product code and the category name. None of those says anything about whether the work for a product is done. The question a user probably asks most near the end of a visit, what is still open, has no answer except scrolling.

The cause sits in performFiltering. With an empty query it copies all of originalList into the result, and with any other query it looks only at three strings. The stock record hanging on each Product is never consulted there, although getStock and isTerkirim are all that is needed to sort a product into one of three states: no record, a record not yet sent, a sent record.

I want a small enum for the choice, with ALL as a fourth value that means no restriction. Two booleans such as only-unsent and only-missing would allow combinations that contradict each other, and a later reader would have to work out which one wins. The enum also gives the rule a natural home: a matches method on it decides for one product, so both branches of performFiltering ask the same question and cannot drift apart.

The order of tests inside matches matters a little. ALL has to answer true before anything on the product is read, because the present empty-query branch copies entries without touching them, and the default should be just as undemanding. After that, a missing stock record decides for NO_STOCK alone, and only a product that has a record is asked isTerkirim. Every product therefore belongs to exactly one of the three narrow states.

Another way would be to let the screen build a shorter product list and construct a new adapter from it. That works against the design here, since UserFilter keeps its own originalList for searching and a shortened copy would lose the other products for good. It would also put the definition of unsent into the screen. Filtering where the full list already lives is cheaper and keeps one definition.

I also considered packing the state into the query text, for example a prefix that performFiltering recognises. That would turn ordinary user input into syntax, and someone could type the prefix by accident while looking for a product code. The state is a separate choice, so it should travel separately from the text.

The state has to outlast a single search. The stock screen calls setFilter().filter(newText) for its text search, and Filter only carries the text. So UserFilter keeps the chosen state in a field, and every search started through setFilter applies it. Without a choice the field is ALL, so the existing call gets the same products in the same order as before.

Choosing a state must refresh the list at once, and for that a query is needed. I could remember the last query inside performFiltering and replay it, but that method runs on Filter's worker thread, and Filter drops a request still waiting in its queue when a new one comes in. A state chosen just after a keystroke could then replay the older text and lose the newer. Taking the current text as a parameter of filterByStock avoids this, and a screen with a search box has that text at hand.

The two threads also shape the field itself. It is written by whoever calls filterByStock, normally the UI thread, and read on the worker. A volatile field makes the new value visible even to a search that is about to begin, and performFiltering reads it once into a local so that one pass never mixes two states. If an older pass is still running when the state changes, its result may be published first, but the newer request follows and replaces it.

Take three products: Kopi Hitam without a stock record, Kopi Susu with an unsent one, and Teh Melati with a sent one. Their codes and categories do not contain kopi. Today the query kopi returns Kopi Hitam and Kopi Susu, whatever their stock looks like. Under the new lines the same query gives both with ALL, only Kopi Susu with UNSENT, only Kopi Hitam with NO_STOCK, and nothing with SENT.

The empty query shows the other branch. At present it returns all three products, because originalList is copied whole. With UNSENT in force it returns Kopi Susu alone, and clearing the search text therefore does not silently bring the other products back. Going back to the full list takes an explicit choice of ALL. A query of blanks still trims to an empty pattern, so it keeps every product that has a name, now provided the state fits too; the comment there has to say so.

Two limits belong in the documentation of the new method. The state is judged when a search runs, so a product whose record is sent afterwards stays in a list of unsent ones until the next search. And a null state is not a valid choice: it would fail on the worker thread, where Filter swallows the exception and publishes an empty result, so the method has to say that ALL is the value for no restriction.

The state lives with the adapter, so a freshly built adapter starts at ALL. If the screen builds a new one after loading products again, which still has to be checked, it has to apply the choice once more. A getter for the current state lets it carry the value across, and also lets it mark the active option without keeping a second copy that could disagree. How the choice is offered on screen is a matter for the activity and its menu, and nothing here depends on it.

A test should pin down the mapping first: one product in each of the three situations, checked against all four values, with ALL accepting every one. Then it should run a search with an empty query and with a word under each state, and confirm that the original order is kept. A last case should choose UNSENT, then search through setFilter with a different text and confirm that the restriction still holds, followed by ALL bringing back the plain text search. Because Filter works asynchronously, such a test probably has to run on a device or with a main looper it can drive.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one outlet with their latest stock figures and opens the stock entry
  * screen for a tapped product. The constructor fills filteredUserList, which binding and counting
- * use, and gives UserFilter its own copy to search by name, code and category. The constructor
+ * use, and gives UserFilter its own copy to search by name, code and category. A search can be
+ * narrowed further to one StockStatus, which stays in force for later searches. The constructor
  * also records the current time once. Click measures a sent stock entry's age against that moment
  * to decide whether the entry screen opens read-only. The Outlet passed to the constructor goes
  * along unchanged with every product.
@@ -37,6 +38,43 @@
 import java.util.concurrent.TimeUnit;
 
 public class StockProductListAdapter extends RecyclerView.Adapter<StockProductListAdapter.MyViewHolder> {
+
+    /**
+     * The state of a product's stock entry, used to narrow the list. Every product belongs to
+     * exactly one of NO_STOCK, UNSENT and SENT.
+     */
+    public enum StockStatus {
+        /**
+         * No restriction, every product matches.
+         */
+        ALL,
+        /**
+         * Products that have no stock record yet.
+         */
+        NO_STOCK,
+        /**
+         * Products with a stock record that has not been sent.
+         */
+        UNSENT,
+        /**
+         * Products with a stock record that has been sent.
+         */
+        SENT;
+
+        private boolean matches(Product product) {
+            // ALL answers before anything on the product is read.
+            if(this==ALL){
+                return true;
+            }
+            if(product.getStock()==null){
+                return this==NO_STOCK;
+            }
+            if(product.getStock().isTerkirim()){
+                return this==SENT;
+            }
+            return this==UNSENT;
+        }
+    }
 
     private Context mContext;
     private final List<Product> filteredUserList = new ArrayList<>();
@@ -206,16 +244,44 @@
     }
 
     /**
-     * Returns the same filter instance on every call, built in the constructor.
+     * Returns the same filter instance on every call, built in the constructor. Searches started
+     * on it keep to the StockStatus last given to filterByStock.
      */
     public Filter setFilter() {
         return userFilter;
     }
 
+    /**
+     * Narrows the list to products with the given stock status that also match the query. The
+     * status stays in force for later searches until another one is chosen.
+     *
+     * The status of a product is judged when a search runs, so an entry sent afterwards moves
+     * only with the next search.
+     *
+     * @param status the wanted status, never null; StockStatus.ALL lifts the restriction
+     * @param query  the current search text, empty for none
+     */
+    public void filterByStock(StockStatus status, CharSequence query) {
+        userFilter.stockStatus = status;
+        userFilter.filter(query);
+    }
+
+    /**
+     * Returns the status the list is narrowed to, StockStatus.ALL for a new adapter.
+     */
+    public StockStatus getStockStatus() {
+        return userFilter.stockStatus;
+    }
+
     public static class UserFilter extends Filter {
 
         private final StockProductListAdapter adapter;
         private final List<Product> originalList;
+        /**
+         * Written by filterByStock and read by performFiltering on the worker thread, hence
+         * volatile.
+         */
+        private volatile StockStatus stockStatus = StockStatus.ALL;
 
         private UserFilter(StockProductListAdapter adapter, List<Product> originalList) {
             super();
@@ -227,18 +293,24 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             final List<Product> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // Read once, so that a status chosen meanwhile does not split this pass.
+            final StockStatus wanted = stockStatus;
 
             if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
+                for (final Product object : originalList) {
+                    if(wanted.matches(object)){
+                        filteredList.add(object);
+                    }
+                }
             } else {
                 // A query of only spaces passes the length check and trims to an empty pattern,
-                // which matches every product that has a name.
+                // which matches every product that has a name and the wanted status.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (final Product object : originalList) {
                     // For a non-empty query, products with a null name are skipped. When the name
-                    // is present, code and category are read without checks, so they must be
-                    // non-null.
-                    if(object.getProductName()!=null){
+                    // is present and the status fits, code and category are read without checks,
+                    // so they must be non-null.
+                    if(object.getProductName()!=null && wanted.matches(object)){
                         if(object.getProductName().toLowerCase().contains(filterPattern) || object.getProductCode().toLowerCase().contains(filterPattern) || object.getCategoryName().toLowerCase().contains(filterPattern)){
                             filteredList.add(object);
                         }
